When a fragment built on this base class loads at the wrong moment, loads twice, never loads or keeps working after it is gone, logcat gives no hint why. The visibility checks, the setup hooks and the view teardown all pass silently, and a failed view lookup does not say which id was asked for. We want an opt-in debug trace that names the concrete fragment and its loading state at each of these steps. It should be silent by default, except for an error when a lookup happens with no view. Loading behaviour and exceptions must stay as they are.

The core of this class is a small state machine made of isInit, isLoad and the visibility hint, and today none of it leaves a trace. isCanLoadData has four possible outcomes: return because the view is not ready, call lazyLoad, call stopLoad, or do nothing because the fragment is hidden and has not loaded. From the outside the first and the last look the same, since nothing happens in either, and someone asking why a page stays empty has to attach a debugger to tell them apart.

The order of calls makes this harder. setUserVisibleHint can arrive before onCreateView, and then the check returns at the isInit test. Later onCreateView runs its hooks and the check runs once more. Both paths end in the same private method, so a message inside that method alone would not say what triggered it. I therefore want a message at the trigger as well as at the decision: one in setUserVisibleHint with the value it received, and one before each step of onCreateView.

Take a subclass called DemoFragment that gets setUserVisibleHint(true) before its view exists. Under the present lines isInit is false, the method returns, and logcat shows nothing. With the trace switched on there are two messages: "setUserVisibleHint(true)" and "load check ignored, view not ready", both ending in [isInit=false, isLoad=false, visible=true]. When onCreateView then runs, the hooks appear by name and the check prints "lazyLoad, first for this view" with isInit=true and isLoad=false. The whole story can be read from the log.

Repeated loads deserve their own wording. If the same DemoFragment gets setUserVisibleHint(true) again, lazyLoad runs again, because nothing in the visible branch looks at isLoad. I am not changing that, since subclasses probably rely on it to refresh. But the message reads "lazyLoad, repeated for this view" when isLoad is already true, so a double load is visible at once. The message has to come before the call and before isLoad is set, otherwise the first load would be reported as a repeat.

The hidden branch gets the same care. With isLoad true the trace says that stopLoad is about to run. With isLoad false the present code does nothing at all, so I add an else whose only content is a message. isLoad also stays true after stopLoad, so a second hide calls stopLoad a second time, and the trace shows that too, without my altering it.

onDestroyView holds the most interesting gap. It clears both flags and does not call stopLoad. If the fragment is loaded and still visible at that point, the hidden branch has not been taken since the last load, so this class has not asked the subclass to stop. Whether that matters depends on what the subclass started, so calling stopLoad there would be a behaviour change that needs its own decision. A distinct message for that case gives the evidence for such a decision. It must be written before the flags are cleared, because afterwards isLoad is always false.

The hooks in onCreateView are traced before each call and not after. If initInstance throws, the last message is the one that names it, and when everything goes well the next message already proves that the previous hook returned. No closing message is needed, because the check that follows prints something in each of its branches. The first message also says whether a saved state came in, which separates a view restored from saved state from one created without it.

findViewById fails in two ways. With no content view it throws a NullPointerException that does not mention the id. I log that at error level regardless of the switch, because a crash follows directly and the id is the missing fact, and then let the same call throw as it does now. With a content view but no match it returns null, and the trouble shows up later in whoever uses the result. A lookup for 0x7f0a0012 in the wrong layout returns null silently today; with the trace on it prints the entry name if the resources know it, and otherwise just the hex value. The null is still returned. I keep this one behind the switch because a subclass may look up optional views on purpose.

For the switch I use Log.isLoggable at debug level with the class tag. Android treats debug as off for a tag until somebody sets the property, so ordinary users see no new debug output. A build flag or a static field would need a rebuild or code in the application, while the property can be set on a device in hand. The tag is shared by all subclasses, so each debug message carries the simple class name and an identity hash. Without the hash, two instances of the same class in a pager would be impossible to tell apart.

One private helper does the formatting of the debug trace, so every debug message ends in the same three values and can be filtered easily. It reads the flags at the moment of the call, which is why the position of each call matters. Building the short event string happens even when the trace is off, but it is a tiny concatenation on rare lifecycle events, and wrapping each call in its own test would bury the logic it describes. The resource name lookup is costlier and can throw Resources.NotFoundException, so it runs only when a lookup has missed and the trace is on, and it catches that exception.

The helpers are private, so they add nothing for subclasses to override or collide with. No logging is added in subclass hooks, and no message contains user data: only class names, identity hashes, flags, resource names and ids, and fixed text. The message in setUserVisibleHint comes after the super call, so the visible value it prints agrees with the argument.

A test should pin down that the trace does not disturb the sequence. With a recording subclass, visible before creation must still give one lazyLoad after the three hooks, a hide after a load must give stopLoad, and destroying while visible must give no stopLoad. The same run with debug enabled should yield the matching messages, with isLoad=false on the first load message and isLoad=true on the destroy message. For lookups, a miss must return null in both modes, and a call with no content view must log the id and still throw NullPointerException.

@@ -6,7 +6,9 @@
  */
 package com.quavivik.dict.framework;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
                                                                                   Bundle savedInstanceState) {
         // The hooks run in order: widgets are bound before data setup and events, and the
         // visibility check runs last so lazyLoad sees a ready view.
+        // Each step is traced before it starts, so the last message names the one that failed.
+        logState("onCreateView, restored=" + (savedInstanceState != null));
         rootView = inflater.inflate(setContentView(), container, false);
         isInit = true;
+        logState("initWidgets");
         initWidgets(rootView);
+        logState("initInstance");
         initInstance();
+        logState("initWidgetsEvent");
         initWidgetsEvent();
         isCanLoadData();
         return rootView;
@@ -64,6 +71,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         isCanLoadData();
         
     }
@@ -74,15 +82,21 @@
      */
     private void isCanLoadData() {
         if (!isInit) {
+            logState("load check ignored, view not ready");
             return;
         }
 
         if (getUserVisibleHint()) {
+            // Logged before isLoad is set, otherwise the first load would look like a repeat.
+            logState(isLoad ? "lazyLoad, repeated for this view" : "lazyLoad, first for this view");
             lazyLoad();
             isLoad = true;
         } else {
             if (isLoad) {
+                logState("stopLoad, hidden after a load");
                 stopLoad();
+            } else {
+                logState("hidden without a load, nothing to stop");
             }
         }
     }
@@ -95,6 +109,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the flags are cleared, so the message shows the state the view ended in.
+        if (isLoad && getUserVisibleHint()) {
+            // The hidden branch of the load check was not taken since the last load.
+            logState("onDestroyView while visible, no stopLoad since the last lazyLoad");
+        } else {
+            logState("onDestroyView");
+        }
         isInit = false;
         isLoad = false;
 
@@ -115,7 +136,47 @@
      * Works only after onCreateView, since rootView is null before that.
      */
     protected <T extends View> T findViewById(int id) {
-        return getContentView().findViewById(id);
+        View content = getContentView();
+        if (content == null) {
+            // The lookup below throws without naming the id, so record it first.
+            Log.e(TAG, getClass().getSimpleName() + " findViewById(0x" + Integer.toHexString(id)
+                    + ") called without a content view");
+        }
+        T view = content.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("findViewById found no view for " + describeId(content, id));
+        }
+        return view;
+    }
+
+    /**
+     * Traces one lifecycle or loading step together with the flags that decide about loading.
+     * Silent by default; switch it on for a device with
+     * "adb shell setprop log.tag.BasicFragment DEBUG".
+     * The identity hash tells apart several instances of the same fragment class.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [isInit=" + isInit
+                + ", isLoad=" + isLoad
+                + ", visible=" + getUserVisibleHint() + "]");
+    }
+
+    /**
+     * Resource entry name with the hex id, or only the hex id if the resources do not know it.
+     */
+    private static String describeId(View content, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return content.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
     
     @Override
